The member map always opens on the plain group view. A screen that already knows which member the user cares about has no way to have the map jump to that person. The user must open the side bar, find the name and tap it.

Opening the member map should optionally take a member id. When the member list first arrives, the map should move to that member and show their info panel, the same way a side-bar tap does. If the member is not in the group, the user should get a short message. Existing callers that pass only the group must behave exactly as today.

Today the fragment is built only from a group. `newInstance` puts the group under "solrotraGroup", and `setVM` hands the whole bundle to `MemberLocationVM`. The member-list subscription only refreshes the side-bar rows. The only ways to bring one member into view are tapping a marker on the map or tapping a row in the side bar. The row tap closes the side bar, calls `vm.moveToMember(data)` and passes the result to `groupMemberInfoFragment.showInfo`. A `NullPointerException` along that path turns into `loadError` with the "no location" text and a warning log with the member id.

What I want is an optional member to focus on when the screen opens. The arguments bundle is the natural carrier, since the group already travels that way and it survives fragment recreation. So I add a second `newInstance` that takes the group and a focus user id, and store the id under its own key. The existing one-argument `newInstance` delegates with `null`. The activity that calls `newInstance(solrotraGroup)` therefore gets the same bundle content as before, plus a null string entry that `setVM` reads as no focus. The "solrotraGroup" key and its value stay untouched, so `MemberLocationVM` sees what it always saw.

To avoid duplicating the move-and-show logic, I move the body of the row-tap handler into a private `showMember(MemberLocationVO)`. It keeps the same try/catch, the same `loadError` text and the same log tag and message. The row-tap handler now closes the side bar and calls `showMember`. `sideBarManager.showSideBar(false)` moves outside the try. That is safe because `sideBarManager` is used unguarded in the same method to add the header view, so it cannot be null by the time a row is tapped. The focus path reuses `showMember` and gets the identical missing-location handling for free.

The focus itself happens in the `loadMember` callback, right after `sidebarAdapter.onRefreshData`. At that point the fragment has the member list, and only the list links a user id to a `MemberLocationVO` that `moveToMember` accepts. I considered `afterInitComplete` instead, but the list is not there yet at that moment, so I would have to cache it or wait anyway. I also considered driving it through `onMemberMarkerClick`, but that stream belongs to the VM and reflects real taps.

The callback already relies on the views existing when the list arrives, as the class comment notes. The focus adds `groupMemberInfoFragment` to that same assumption and no new one.

The member list can arrive more than once, since the callback "replaces the side-bar rows with the latest member locations". Re-focusing on every refresh would keep yanking the map back while the user pans around. So a `focusHandled` flag makes only the first list count. The flag is set before the search, so a missing member is reported once and not on every refresh.

The id comparison uses `String.valueOf(data.userId)` against the stored string. That works whatever numeric or string type `userId` has, and the existing log line already concatenates it as text. A null focus id means "no focus", and the method returns before touching anything.

Example: the activity opens the screen with focus id "42", and the first list holds members with `userId` 7 and 42. Today the side bar just shows both rows and the map stays where the base fragment leaves it. With the change, the rows are refreshed, then `showMember` runs for the member with id 42. The map moves there and the info panel shows that user.

A second emission with the same two members now only refreshes the rows, because `focusHandled` is already true. With focus id "99" and the same list, no member matches, so `loadError` shows the new "not in this group" message once. A call through the old `newInstance(solrotraGroup)` stores a null focus id, and every emission behaves exactly as it does today.

On recreation, for example rotation, `setVM` runs again on a new instance with the same arguments. `focusHandled` starts false again, so the map re-focuses once. That seems acceptable and even desirable, since the user is back at the opening state. I read the focus id right after the VM is built, with a null check on the bundle. That way an absent bundle cannot crash this new line on its own; the VM construction path still decides whether the activity finishes.

A test around `openMemberLocations` should cover the cases above: a focus id present in the first list leads to `moveToMember` for that member and `showInfo` with its result; a later emission does not move the map again; an unknown id gives the error once; and the one-argument factory produces no focus.

@@ -30,9 +30,14 @@
 import java.util.List;
 
 public class MemberLocationMapFragment extends BaseMapFragment {
+    private static final String ARG_FOCUS_USER_ID = "focusUserId";
+
     MemberMapSidebarAdapter sidebarAdapter;
     IMemberLocationVM vm;
     GroupMemberInfoFragment groupMemberInfoFragment;
+    // Member to move to once the first member list arrives; null when none was requested.
+    String focusUserId;
+    boolean focusHandled;
 
     @Override
     public int setMapViewMode() {
@@ -50,11 +55,15 @@
             getActivity().finish();
             return null;
         }
+        Bundle args = getArguments();
+        focusUserId = args == null ? null : args.getString(ARG_FOCUS_USER_ID);
         vm.loadMember().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<MemberLocationVO>>(getContext(), false) {
             @Override
             public void onNext1(List<MemberLocationVO> locationVOS) {
-                // Replaces the side-bar rows with the latest member locations, on the main thread.
+                // Replaces the side-bar rows with the latest member locations, on the main thread,
+                // and on the first list moves to the member requested in the arguments, if any.
                 sidebarAdapter.onRefreshData(locationVOS);
+                focusRequestedMember(locationVOS);
             }
         });
 
@@ -86,6 +95,33 @@
         return false;
     }
 
+    private void showMember(MemberLocationVO data){
+        // Moves the map to the member and shows their info. A NullPointerException from this
+        // path is reported as "no location for this user" and logged with the member id.
+        try {
+            SolrotraUserLocal solrotraUserLocal = vm.moveToMember(data);
+            groupMemberInfoFragment.showInfo(solrotraUserLocal);
+        }catch (NullPointerException e){
+            loadError("获取不到该用户位置信息");
+            Log.w("Operator.Member.LocationMap", "获取用户坐标失败(id:"+data.userId+")");
+        }
+    }
+
+    private void focusRequestedMember(List<MemberLocationVO> locationVOS){
+        // Only the first member list counts, so later refreshes do not pull the map back.
+        if (focusUserId == null || focusHandled) {
+            return;
+        }
+        focusHandled = true;
+        for (MemberLocationVO data : locationVOS) {
+            if (focusUserId.equals(String.valueOf(data.userId))) {
+                showMember(data);
+                return;
+            }
+        }
+        loadError("该成员不在本群组中");
+    }
+
     private void initCoatingView(){
         MapCoatingMemberLocationBinding coatingMemberLocationBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.map_coating_member_location, null, false);
         coatingMemberLocationBinding.setHandler(new IHandlerBaseMap() {
@@ -115,18 +151,9 @@
         sidebarAdapter.setMyItemClickListener(new MyItemClickListener<MemberLocationVO>() {
             @Override
             public void onItemClick(MemberLocationVO data, int position) {
-                // Closes the side bar, moves the map to the member and shows their info. A
-                // NullPointerException from this path is reported as "no location for this user"
-                // and logged with the member id.
-                try {
-                    sideBarManager.showSideBar(false);
-                    SolrotraUserLocal solrotraUserLocal = vm.moveToMember(data);
-                    groupMemberInfoFragment.showInfo(solrotraUserLocal);
-                }catch (NullPointerException e){
-                    loadError("获取不到该用户位置信息");
-                    Log.w("Operator.Member.LocationMap", "获取用户坐标失败(id:"+data.userId+")");
-                }
-
+                // Closes the side bar, then moves the map to the member and shows their info.
+                sideBarManager.showSideBar(false);
+                showMember(data);
             }
         });
         sidebarHeaderMemberMapBinding.setAdapter(sidebarAdapter);
@@ -139,7 +166,16 @@
      * Passes the group under "solrotraGroup" in the arguments that setVM gives to MemberLocationVM.
      */
     public static MemberLocationMapFragment newInstance(SolrotraGroup solrotraGroup) {
+        return newInstance(solrotraGroup, null);
+    }
+
+    /**
+     * Like newInstance(SolrotraGroup), and also stores focusUserId under "focusUserId"; when it is
+     * not null, the map moves to that member and shows their info once the first member list arrives.
+     */
+    public static MemberLocationMapFragment newInstance(SolrotraGroup solrotraGroup, String focusUserId) {
         Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_USER_ID, focusUserId);
         // setVM reads this key back through MemberLocationVM.
         args.putSerializable("solrotraGroup", solrotraGroup);
         MemberLocationMapFragment fragment = new MemberLocationMapFragment();
